The offline dialog is the only one of the three dialogs that gets rebuilt on every call, even while a previous one is still on screen. Because these dialogs cannot be cancelled and only the newest instance is remembered, a second call stacks a new dialog over the old one. The old one can then never be dismissed. The offline, exit and VPN dialogs should all follow the same rule: a request while one of them is visible changes nothing. They should also be set up the same way, so they cannot drift apart again.

Today each of the three show methods sets up its own dialog by hand. Each one creates a new Dialog from the context, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background, sets the content view to a layout id, and sizes the window to MATCH_PARENT by WRAP_CONTENT. It then marks the dialog not cancelable, shows it and wires its buttons. The exit and VPN versions wrap this in a check that the stored dialog is null or no longer showing. The offline version has no such check. A comment in it even says so: it is rebuilt on every call without checking whether one is already showing.

That gap matters because of two other facts in the same method. First, setCancelable(false) means back presses and outside touches do nothing, so the dialog goes away only when code calls dismiss on it. Second, the only reference the program keeps is the static offlineDialog field, and each call overwrites it. Elsewhere the offline dialog is closed through DialogHelper.offlineDialog.dismiss() from a splash callback. That dismiss reaches only the newest instance. Any instance built before it stays on screen with its button, and nothing holds a reference that could close it.

A concrete case shows the difference. Suppose showOfflineDialog is called twice while the first dialog is still visible. Under the present lines, two dialogs from layout 2131493046 are on screen and offlineDialog points at the second. A later dismiss closes the second, and the first stays up with no way out. Under the new lines, the second call sees that the stored dialog is showing and does nothing. Only one dialog is on screen, offlineDialog is the same instance as after the first call, and the later dismiss closes it.

The second case is a call after the first dialog has been dismissed. Under both versions a fresh dialog is built, stored and shown, and its button at 2131296941 gets a new AdActionClickListener(2). This is the path the splash screen's retry flow most likely depends on, and it keeps working.

I could fix the offline method by pasting the same null-or-not-showing condition the exit method uses. That would close the bug, but it would leave three copies of the same six-step setup and three copies of the guard. The offline method's missing check is exactly what happens when copies drift. So I am pulling the setup into one private routine that takes the context and a layout id, configures the dialog and returns it. The guard becomes a small private predicate that is true only when a dialog exists and is showing. All three show methods then read the same way: if the stored dialog is not showing, build one from its layout, store it, show it and wire its buttons.

One choice in the shared routine is where show happens. I leave show out of it and return the dialog unshown. Each caller assigns the static field first, then calls show, then looks up its buttons. This keeps the old order at the call site: the field holds the new dialog before it becomes visible and before any listener is attached. Whatever a listener reaches through the static field therefore sees the right instance. One small difference remains. The field used to be assigned right after the constructor, and now it is assigned after configuration. If a configuration step threw, the field would keep the previous dialog instead of a half-built one. That seems better than worse, and nothing in the normal path depends on it.

The per-step comments in the offline method explain why the title is removed before setContentView, why the background is transparent, why the layout is set after the content, and why the dialog is not cancelable. These move into the shared routine, which is where those steps now live. The cancelable comment changes a little: closing depends on the button listeners the caller attaches, since the routine itself attaches none.

Other comments would become false and need fixing. The class header says each dialog is built in a fixed order that includes show and button listeners. It should now say that one shared routine does the setup and the caller stores, shows and wires the dialog, and that no dialog is rebuilt while its previous instance is showing. The doc on offlineDialog says it holds "only the most recently built" dialog, a wording that hints older ones may be lost. With the guard in place, the field simply holds the dialog that is showing or was built last. The doc on exitDialog says the exit and VPN dialogs are the ones checked before being rebuilt. That must now include the offline dialog.

In the exit and VPN methods I keep the existing if block and its closing braces, and only replace the condition and the setup lines inside. That keeps their button wiring as it is: the exit dialog still gets ActionClickListener(context, 8) and (context, 9) on 2131296931 and 2131296935, and the VPN dialog still gets AdActionClickListener(context) on 2131296386. The layout ids 2131493045 and 2131493058 pass through to the shared routine unchanged. The offline method takes the same if form, so the three read alike.

Nothing public changes shape. The static fields keep their names and types. The three show methods keep their signatures. isNetworkConnected, isAdbEnabled and isVpnActive are left alone, because they have nothing to do with how dialogs are built. Other classes read exitDialog, vpnDialog and offlineDialog directly to dismiss them, and they still get a Dialog that was shown. The new helpers are private, so no caller can come to depend on them.

The one behaviour callers can notice is in showOfflineDialog: a call while the offline dialog is visible is now a no-op. In that case the button does not get a fresh AdActionClickListener(2), but it keeps the one attached when the dialog was built, so it behaves the same. A caller that passes a different context while the old dialog is showing will not get a dialog bound to the new context. That matches what the exit and VPN dialogs already do.

The existing splash test asserts that offlineDialog is showing after the splash screen asks for it, and that still holds. A test should also call showOfflineDialog twice in a row and check that offlineDialog is the same instance both times and is showing. It should then dismiss it, call again, and check that a new, showing instance was stored. The same pair of checks for showExitDialog and showVpnDialog would pin the shared guard.

The shared routine is also worth a direct check through any of the three paths. The built dialog should not be cancelable, its window should be laid out at MATCH_PARENT width, and the expected button view should be found in it. A regression in the common setup would then show up once instead of hiding in whichever copy drifted.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build untitled, full-width, non-cancelable dialogs from layout resources and
  * wire their buttons to click listeners. They also check device state: network connectivity, the
- * ADB setting, and whether a VPN-type interface is up. Each dialog is built in the same order:
- * no-title feature, transparent background, content view, window size, not cancelable, show, then
- * button listeners. Each built dialog is kept in a static field.
+ * ADB setting, and whether a VPN-type interface is up. Every dialog is set up by one shared routine
+ * in the same order: no-title feature, transparent background, content view, window size, not
+ * cancelable. The caller then stores it in its static field, shows it and attaches the button
+ * listeners. None of the dialogs is rebuilt while its previous instance is still showing, so a
+ * non-cancelable dialog is never stacked on top of one that the program can no longer reach.
  */
 package com.elrivik.swpcalc.cashcounter.emiAdView;
 
@@ -27,13 +29,13 @@
 public abstract class DialogHelper {
 
 	/**
-	 * Holds only the most recently built offline dialog.
+	 * Holds the offline dialog that is currently showing, or the one built last.
 	 */
 	public static Dialog offlineDialog;
 
 	/**
-	 * The exit and VPN dialogs are checked for isShowing before being rebuilt, so a repeat call
-	 * while one is visible does nothing.
+	 * The offline, exit and VPN dialogs are all checked for isShowing before being rebuilt, so a
+	 * repeat call while one is visible does nothing.
 	 */
 	public static Dialog exitDialog;
 
@@ -65,22 +67,14 @@
 	// ── Offline dialog ─────────────────────────────────────────────────────────
 
 	public static void showOfflineDialog(final Context context) {
-		// Unlike the exit and VPN dialogs, this one is rebuilt on every call without checking
-		// whether one is already showing.
-		DialogHelper.offlineDialog = new Dialog(context);
-		// Removes the title bar. Android requires this before setContentView.
-		DialogHelper.offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The transparent window background lets the layout's own background show instead of the
-		// default dialog frame.
-		DialogHelper.offlineDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		DialogHelper.offlineDialog.setContentView(2131493046);
-		// Set after content so the window is sized for it.
-		DialogHelper.offlineDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Back presses and outside touches do not dismiss it, so closing depends on the button
-		// listener.
-		DialogHelper.offlineDialog.setCancelable(false);
-		DialogHelper.offlineDialog.show();
-		((TextView)DialogHelper.offlineDialog.findViewById(2131296941)).setOnClickListener(new AdActionClickListener(2));
+		// Like the exit and VPN dialogs, a call while the previous offline dialog is still showing
+		// does nothing. Rebuilding here would stack a second non-cancelable dialog on top and
+		// overwrite the only reference to the first, leaving it impossible to dismiss.
+		if (!isDialogShowing(DialogHelper.offlineDialog)) {
+			DialogHelper.offlineDialog = buildDialog(context, 2131493046);
+			DialogHelper.offlineDialog.show();
+			((TextView)DialogHelper.offlineDialog.findViewById(2131296941)).setOnClickListener(new AdActionClickListener(2));
+		}
 	}
 
 	// A VPN connection shows up as an active tun0 or ppp0 interface.
@@ -111,13 +105,8 @@
 
 	public static void showExitDialog(final Context context) {
 		// Builds a new dialog when none exists yet or the previous one is no longer showing.
-		if (DialogHelper.exitDialog == null || !DialogHelper.exitDialog.isShowing()) {
-			DialogHelper.exitDialog = new Dialog(context);
-			DialogHelper.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			DialogHelper.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			DialogHelper.exitDialog.setContentView(2131493045);
-			DialogHelper.exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			DialogHelper.exitDialog.setCancelable(false);
+		if (!isDialogShowing(DialogHelper.exitDialog)) {
+			DialogHelper.exitDialog = buildDialog(context, 2131493045);
 			DialogHelper.exitDialog.show();
 			final TextView exitButton = (TextView)DialogHelper.exitDialog.findViewById(2131296931);
 			final TextView noButton = (TextView)DialogHelper.exitDialog.findViewById(2131296935);
@@ -129,13 +118,9 @@
 	}
 
 	public static void showVpnDialog(final Context context) {
-		if (DialogHelper.vpnDialog == null || !DialogHelper.vpnDialog.isShowing()) {
-			DialogHelper.vpnDialog = new Dialog(context);
-			DialogHelper.vpnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			DialogHelper.vpnDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			DialogHelper.vpnDialog.setContentView(2131493058);
-			DialogHelper.vpnDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			DialogHelper.vpnDialog.setCancelable(false);
+		// Builds a new dialog when none exists yet or the previous one is no longer showing.
+		if (!isDialogShowing(DialogHelper.vpnDialog)) {
+			DialogHelper.vpnDialog = buildDialog(context, 2131493058);
 			DialogHelper.vpnDialog.show();
 			final TextView btnOk = (TextView)DialogHelper.vpnDialog.findViewById(2131296386);
 			// The single button gets an AdActionClickListener built from the context, unlike the
@@ -143,4 +128,35 @@
 			btnOk.setOnClickListener(new AdActionClickListener(context));
 		}
 	}
+
+	// ── Shared dialog building ─────────────────────────────────────────────────
+
+	/**
+	 * True when the given dialog exists and is currently showing. A dialog that was never built or
+	 * has been dismissed counts as not showing, so the caller may build a fresh one.
+	 */
+	private static boolean isDialogShowing(final Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Builds an untitled, full-width, non-cancelable dialog around the given layout. The dialog is
+	 * returned unshown so the caller can store it in its static field before showing it and
+	 * looking up its buttons.
+	 */
+	private static Dialog buildDialog(final Context context, final int layoutId) {
+		final Dialog dialog = new Dialog(context);
+		// Removes the title bar. Android requires this before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The transparent window background lets the layout's own background show instead of the
+		// default dialog frame.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		// Set after content so the window is sized for it.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Back presses and outside touches do not dismiss it, so closing depends on the button
+		// listeners the caller attaches.
+		dialog.setCancelable(false);
+		return dialog;
+	}
 }
